The menu tests only partly cover the music step and the screens opened from the pause menu.

Nothing checks that a music step changed from the main menu is kept when the music screen is opened again. Nothing checks that leaving music or help from the pause menu brings back the paused game. Help opened from pause is never followed by continuing the game. The upper bound of the step is only read indirectly, after a later press.

I want cases that pin all of this down, so the menu can change without silently losing the step or the paused game.

The first test opens music and help from the main menu only to check the screen number. It presses -2 and -5 to reach music and asserts status 2. It goes back with -6, moves on to help and goes back again. The music step itself is never touched on that route. The only place the step is changed is the third test, which opens music from the pause menu. So nothing shows that a step chosen on the main menu's music screen survives a trip back to the menu and into another screen.

Here is how I will cover it inside the first test, without a new game. Once music is open, I read m.musicSet and press one key that is sure to move it. The third test's comments say -4 raises the step and -3 lowers it, within 0 to 4. So I press -4 when the step is below 4 and -3 when it is at 4. Then I assert the step moved by exactly one in that direction.

For a fresh game whose step is, say, 3, this gives 4. For a step of 4 it gives 3. Either way I keep the new value. After help, -6 comes back to the main menu with the choice still on help. The test's own comment says the choice stays where it was. So -1 moves up to music and -5 opens it again, and the step must equal the value I kept.

That extra visit leaves the choice on music rather than help before the tap on start. The tap is positional, at m.menuY(0) + 10. The later -6, -1, -5 already depends on the choice being on start after the level screen, as it was before when the choice sat on help. So the tap and the rest of the test keep working as they do now.

The pause-menu test has a similar gap. After pauseMenu(2) it checks that the music screen is showing and that the canvas is in MainMenu. It then presses -6 and goes straight on to pauseMenu(3). After help it presses -6 and goes on to pauseMenu(4).

Nothing in between shows where -6 led. If leaving music or help dropped the player on the main menu, or left the game running, pauseMenu might still reach a screen, and the test would not notice. The third test already states what the return should look like after music: canvas status Newgame, gameState isStop, and stopToSettingOrHelp false. I will assert the same three facts after each -6 in the pause-menu test.

Those three lines would then appear in several places, so I will put them in one small static helper that takes the GameInterface. The inline copy in the third test can stay. It still checks the same thing, and rewriting it brings nothing.

Help opened from pause is never followed by continuing the game. The music case has a full round trip in the third test: pause, music, back, continue, then a check of the player state. Help has nothing like it. I will add a test that starts level 1 and checks the player is STARTED, as the third test does. It then notes the step, opens help through pauseMenu(3), scrolls with -2 and -1, and checks the step is unchanged. It goes back and asserts the paused game through the helper, then continues with pauseMenu(0). It asserts gaming and that the player is STARTED again.

The step being unchanged after scrolling matters. The help screen and the music screen are both drawn by the menu. A mixup that sent the up and down keys to the music step would show up exactly there.

For the upper bound, the third test presses -4 five times and -3 once, then expects 3. Before that the step was brought to 0. So the bound is reached after four presses, and the fifth already tests the limit. The check still only reads the result after the -3 that follows, though. If the top were wrong, the failure would say 3 against something else and would not show which key misbehaved.

I will split the run. After five -4 I expect 4, after one more -4 still 4, and after the -3 I expect 3. That sharpens the case without loosening anything: the final value and the later STARTED check stay as they are. The comment above it has to change, because the run now includes a sixth press that stays at 4.

Finally, the bounds are checked only from the pause menu. I will add a main-menu test. It passes the opening with -5, as the help test does, and opens music with -2 and -5. Then it takes the step down with four -3 presses. From any step between 0 and 4, four presses end at 0, and a fifth must leave it at 0.

Next come four -4 presses, which must reach exactly 4 from 0, and a fifth must leave it at 4. After -6 the main menu shows with the choice still on music. So a single -5 reopens it, and the step must still be 4. One -3 then gives 3, which shows the reopened screen still answers to the keys.

A couple of things are inferences I am relying on. The step of a newly started game is below 4 in most cases, but my first-test press works for any value, so I do not depend on that. The level's default step is not 0, since the existing test asserts STARTED right after play(1). My help test makes the same assertion at the same point, so it stands on the same ground.

I call only what the file already calls: key, tap, play, pauseMenu, run and until from Phone, plus the fields of Menu, MainCanvas, GameInterface and Player. The helper is new but private in spirit and lives in this class. The class's other names are untouched, and no import is needed, since assertFalse already comes from the static import of Assert.

@@ -31,9 +31,21 @@
 		// Key -2 moves the choice down to the second item and -5 opens it.
 		key(-2, -5);
 		assertEquals("music", 2, m.status);
+		// -4 raises the step by one and -3 lowers it; -4 below step 4 and -3 at step 4 always
+		// move it.
+		int before = m.musicSet;
+		key(before < 4 ? -4 : -3);
+		int chosen = m.musicSet;
+		assertEquals("one step changed", before < 4 ? before + 1 : before - 1, chosen);
 		// After -6 goes back, the choice is still on music, so one more -2 reaches help.
 		key(-6, -2, -5);
 		assertEquals("help", 3, m.status);
+		key(-6);
+		assertEquals(0, m.status);
+		// The choice is still on help, so -1 goes back up to music, where the chosen step is kept.
+		key(-1, -5);
+		assertEquals("music again", 2, m.status);
+		assertEquals("the step is kept", chosen, m.musicSet);
 		key(-6);
 		assertEquals(0, m.status);
 		// x 120 is the middle of the 240-pixel screen, and 10 pixels below the first item's top
@@ -71,9 +83,11 @@
 		// The music screen is drawn by the main menu while the game object is kept.
 		assertEquals(GameMID.sc.MainMenu, GameMID.sc.status);
 		key(-6);
+		assertPausedAgain(gi);
 		pauseMenu(3);
 		assertEquals("help", 3, m.status);
 		key(-6);
+		assertPausedAgain(gi);
 		pauseMenu(4);
 		final MainCanvas sc = GameMID.sc;
 		until("loading back to the level screen clears the game", 20, new Cond() {
@@ -114,12 +128,37 @@
 		// At step 0 the player is held in PREFETCHED instead of STARTED.
 		assertEquals("step 0 is silent", Player.PREFETCHED, p.getState());
 		pauseMenu(2);
-		// Five -4 presses stop at step 4, whatever the step was, and one -3 then leaves 3.
-		key(-4, -4, -4, -4, -4, -3);
-		assertEquals("at most step 4", 3, m.musicSet);
+		// Five -4 presses stop at step 4, whatever the step was, a sixth stays there, and one -3
+		// then leaves 3.
+		key(-4, -4, -4, -4, -4);
+		assertEquals("at most step 4", 4, m.musicSet);
+		key(-4);
+		assertEquals("not above step 4", 4, m.musicSet);
+		key(-3);
+		assertEquals("one below the top", 3, m.musicSet);
 		key(-6);
 		pauseMenu(0);
 		assertEquals(Player.STARTED, p.getState());
+	}
+
+	@Test
+	public void helpOpenedFromPauseReturnsToThePausedGameWithItsMusicUnchanged() throws Throwable {
+		if (run(this, "helpOpenedFromPauseReturnsToThePausedGameWithItsMusicUnchanged"))
+			return;
+		GameInterface gi = play(1);
+		Player p = MusicPlayer.player;
+		assertEquals("the level plays its music", Player.STARTED, p.getState());
+		int music = m.musicSet;
+		pauseMenu(3);
+		assertEquals("help", 3, m.status);
+		// Scrolling the help text uses -2 and -1, which must leave the music step alone.
+		key(-2, -1);
+		assertEquals("scrolling help keeps the music step", music, m.musicSet);
+		key(-6);
+		assertPausedAgain(gi);
+		pauseMenu(0);
+		assertEquals(gi.gaming, gi.gameState);
+		assertEquals("the music plays on", Player.STARTED, p.getState());
 	}
 
 	@Test
@@ -145,4 +184,38 @@
 		GameMID.sc.pointerDragged(120, -5000);
 		assertEquals("not below the text", t.lines.size() * Menu.f.getHeight() - t.h, t.top);
 	}
+
+	@Test
+	public void musicStepSetFromTheMainMenuStaysWithinItsBounds() throws Throwable {
+		if (run(this, "musicStepSetFromTheMainMenuStaysWithinItsBounds"))
+			return;
+		// Past the opening, then one -2 from start reaches music.
+		key(-5, -2, -5);
+		assertEquals("music", 2, m.status);
+		// Four -3 presses end at 0 from any step, and a fifth stays there.
+		key(-3, -3, -3, -3);
+		assertEquals("at least step 0", 0, m.musicSet);
+		key(-3);
+		assertEquals("not below step 0", 0, m.musicSet);
+		// From 0, four -4 presses reach 4, and a fifth stays there.
+		key(-4, -4, -4, -4);
+		assertEquals("at most step 4", 4, m.musicSet);
+		key(-4);
+		assertEquals("not above step 4", 4, m.musicSet);
+		// After -6 the choice is still on music, so -5 opens it again with the step kept.
+		key(-6);
+		assertEquals(0, m.status);
+		key(-5);
+		assertEquals("music again", 2, m.status);
+		assertEquals("the step is kept", 4, m.musicSet);
+		key(-3);
+		assertEquals(3, m.musicSet);
+	}
+
+	/** Checks that leaving music or help has brought back the paused game, not the main menu. */
+	static void assertPausedAgain(GameInterface gi) {
+		assertEquals("back to the paused game", GameMID.sc.Newgame, GameMID.sc.status);
+		assertEquals(gi.isStop, gi.gameState);
+		assertFalse(gi.stopToSettingOrHelp);
+	}
 }
